A streamed file download can only be fetched whole. If the connection drops near the end, everything already saved has to be transferred again, which is slow and costly on mobile data.

Let a caller continue a download from the bytes it already holds. It must be able to tell whether the content it receives continues its saved bytes or starts the file afresh, and it must never end up joining pieces of two different versions of a file. HTTP failures should still arrive as errors. The present whole-file download has to keep working exactly as it does.

The streaming download in this interface takes a URL and nothing else. `@Streaming` stops Retrofit from buffering the file in memory, but the request always asks for the full content. There is no parameter through which a caller can say that part of the file is already on disk.

The second half of the problem is the return type. The method gives `Observable<ResponseBody>`, so the status code and headers are gone by the time a subscriber sees anything. Even if I could send a range, the caller could not distinguish a partial answer from a full one, and it could not learn the entity tag needed to ask again safely.

Take a file of 5000 bytes whose transfer breaks after 1000. At present the only move is to call the same method again: the request carries no `Range`, the server answers 200, and all 5000 bytes travel once more. The 1000 saved bytes are worth nothing.

HTTP already has what is needed, so I do not have to invent anything the server must learn. `Range` names the starting byte, and `If-Range` carries the tag of the version the saved bytes came from. If the tag still matches, the server sends 206 with the rest; if the file has changed, it sends 200 with the new file from the start. A server that knows nothing of ranges also answers 200, which is handled the same way.

With the new call, the same example sends `bytes=1000-` plus the saved tag. A 206 whose `Content-Range` is `bytes 1000-4999/5000` becomes a `DownloadPart` with `startByte` 1000 and a body of 4000 bytes. If the file was replaced in the meantime, the answer is 200, `startByte` is 0, and the caller overwrites what it had. One number therefore tells the caller where to write.

I keep the existing method as it is and add a second one beside it. Our request wrapper calls the present download with a URL alone and returns its result, so changing the signature or the emitted type would disturb working code for no benefit. The new declaration, `downloadFilePart`, emits `Response<ResponseBody>` and takes two nullable headers, which Retrofit leaves out of the request when they are null.

The interpretation of the answer cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy, and with ordinary Kotlin compilation such a method would look to it like one more declaration lacking an HTTP annotation. A top-level extension, `resumeDownload`, avoids that while reading the same at the call site. Leaving every caller to interpret a bare `Response` is the other choice, but the checks are easy to get wrong and the penalty is a silently corrupt file.

The tag deserves care. Without one, nothing proves that the saved bytes belong to the file now on the server, so `resumeDownload` asks for the whole file when the tag is null, even if `savedBytes` is 1000. A weak tag, one beginning with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so `DownloadPart` reports it as null. The cost is that servers without strong tags never resume; I prefer a repeated transfer to a spliced file. Falling back on modification dates is possible, but their one-second resolution makes that promise weaker.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then unpacks the body. A first transfer could then have a tag for the compressed form while the caller counts unpacked bytes. Sending `Accept-Encoding: identity` on the new method keeps positions on disk and positions on the server in agreement. It also means a resumable download should begin with `resumeDownload` and zero saved bytes, which is where the first tag comes from anyway.

Wrapping the result in `Response` changes how failures arrive: Retrofit delivers a 404 as an ordinary item instead of an error. The extension therefore throws `HttpException` for any unsuccessful status or missing body, and since it does so inside `map`, subscribers receive it through `onError`. One case has a useful meaning: if all 5000 bytes are already saved, asking from byte 5000 normally yields 416, so the documentation comment mentions it. A 206 that starts anywhere other than the requested byte, or has no readable `Content-Range`, closes the streamed body and fails with an `IOException`, because appending it would damage the file.

Around this, the opening comment says that every method emits the raw `ResponseBody`, which stops being true, so it needs to mention the exception. The imports grow by the Retrofit response and header types and two standard Java classes. Any hand-written implementation of `Api`, such as a test fake, would also have to supply the new method; probably none exists, since Retrofit normally generates it, but that is worth a check. `HttpException` in the `retrofit2` package needs Retrofit 2.3 or later, which is probably satisfied and should be confirmed in the build setup.

A test with a mock web server should pin down the request as well as the result. With 1000 saved bytes and a strong tag, both headers go out and a matching 206 gives `startByte` 1000; a 200 to the same request gives 0. With a null tag or zero saved bytes, neither header is sent. A weak tag in the answer comes back as null, a 416 reaches `onError` as `HttpException`, and a 206 starting at byte 900 when 1000 was requested fails instead of emitting a part.

@@ -1,21 +1,29 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method maps one HTTP call to an RxJava
- * Observable that emits the raw ResponseBody, and callers parse it themselves. The call is sent
+ * Observable that emits the raw ResponseBody, and callers parse it themselves. The one exception is
+ * downloadFilePart, which emits the whole Response because its status and headers matter. Callers
+ * reach it through the resumeDownload extension below the interface. The call is sent
  * only when the Observable is subscribed. Methods taking @Url get their address from the caller,
  * so one signature can reach different paths or hosts. The other methods resolve their fixed path
  * against the Retrofit base URL.
  */
 package com.melrodor.base
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
 import io.reactivex.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -55,10 +63,23 @@
     fun aliPay(@Field("goodId")goodId: String): Observable<ResponseBody>
 
 
+    /**
+     * Always asks for the whole file. [resumeDownload] can continue a download that was cut off.
+     */
     @GET
     @Streaming
     fun downloadBaiduFile(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * The raw call behind [resumeDownload], which callers should use instead. A null header is left
+     * out of the request. Every HTTP status arrives as a Response, not as an error. The identity
+     * encoding keeps OkHttp from asking for gzip, so byte positions match the saved file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFilePart(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
+
     @POST("v1/user/info")
     fun getUserInfo():Observable<ResponseBody>
 
@@ -149,3 +170,49 @@
     @POST
     fun reportInfo(@Url url: String, @FieldMap reportParams:HashMap<String, Any>):Observable<ResponseBody>
 }
+
+/**
+ * One answer to [resumeDownload]. The content of [body] belongs at byte [startByte] of the file; 0
+ * means the file starts afresh and bytes saved earlier must be dropped. [entityTag] names this
+ * version of the file and is passed to the next [resumeDownload]. It is null when the server gives
+ * no tag that guarantees identical bytes. The caller closes [body].
+ */
+class DownloadPart(val body: ResponseBody, val startByte: Long, val entityTag: String?)
+
+/**
+ * Downloads a file, continuing after the first [savedBytes] bytes if the server still has the
+ * version named by [entityTag]. Start a new download with 0 and null. An unsuccessful status ends
+ * in an HttpException; 416 usually means that the saved file is already complete.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun Api.resumeDownload(fileUrl: String, savedBytes: Long, entityTag: String?): Observable<DownloadPart> {
+    // Without a tag nothing proves that the saved bytes belong to the server's current file.
+    val offset = if (entityTag != null && savedBytes > 0) savedBytes else 0L
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val ifRange = if (offset > 0) entityTag else null
+    return downloadFilePart(fileUrl, range, ifRange)
+            .map { response -> toDownloadPart(response, offset) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, offset: Long): DownloadPart {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    if (partial && rangeStart(response) != offset) {
+        body.close()
+        throw IOException("Server sent a range that does not start at byte $offset")
+    }
+    // A weak tag does not promise identical bytes and is not allowed in If-Range.
+    val entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DownloadPart(body, if (partial) offset else 0L, entityTag)
+}
+
+private fun rangeStart(response: Response<ResponseBody>): Long? =
+        response.headers()["Content-Range"]
+                ?.removePrefix("bytes ")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
